After the signup button is tapped, a blocking "Create Account..." dialog covers the screen until the server answers or the request fails. Back and taps outside it are ignored. On a slow or stalled connection the user is stuck with a 20-second initial timeout plus retries, and has no way to fix a typo or leave the form.

The progress dialog should offer a Cancel choice. Tapping it should abandon the pending registration attempt, close the dialog, re-enable the signup button and briefly confirm the cancellation. Back and outside taps should still not dismiss the dialog by accident.

Today `showProgressDialog` builds a fresh `ProgressDialog` on every submit and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its doc comment says only `hideProgressDialog` closes it. The only code that calls `hideProgressDialog` is in the two Volley callbacks inside `MakeSignUpRequest`. So the user cannot get out of the dialog until `onResponse` or `onErrorResponse` runs. The retry policy is a `DefaultRetryPolicy` with 20000 ms initial timeout, default max retries and default backoff multiplier, so on a bad link that wait can be long. `signupProcess` also disables `_signupButton`, and the form stays unusable the whole time.

The underlying gap is that the activity never keeps hold of the request it queues. `strReq` is a local in `MakeSignUpRequest`, handed to `AppController.getInstance().addToRequestQueue(strReq, "string_req")` and then forgotten. Without a reference there is nothing to cancel. I will keep the in-flight `StringRequest` in a field, assigned just before it is queued.

For the user-facing part, I considered making the dialog cancelable through Back, which is one flag flip. That has two problems. An accidental Back press would silently drop a registration. A dismissal through Back would also need an `OnCancelListener` that does the same cleanup anyway. I prefer an explicit negative button labelled "Cancel" on the `ProgressDialog`. I will keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)` exactly as they are, so only a deliberate tap abandons the attempt. The button press dismisses the dialog by itself, so the handler does not need to call `hideProgressDialog`. This needs an `android.content.DialogInterface` import.

The handler is a small private method that does three things. It calls `cancel()` on the stored request if there is one and clears the field. It turns `_signupButton` back on. It shows a short Toast saying the signup was cancelled. Volley checks the cancelled flag on the main thread before it delivers a result, so once `cancel()` has run neither `onResponse` nor `onErrorResponse` fires for that request. That matters. Otherwise a late success could still call `finish()` and start `LoginActivity` after the user chose to stay, or a late error could show a timeout Toast.

Ordering and races need a look. `signupProcess` calls `showProgressDialog()` before `MakeSignUpRequest`, but both run in the same main-thread pass. The field is therefore set before the user can possibly tap Cancel. If the response is delivered first, the callback's `hideProgressDialog()` removes the dialog and Cancel can no longer be tapped. If Cancel runs first, delivery is suppressed. Both run on the main thread, so they cannot interleave. The field is not cleared in the callbacks. A stale reference to a finished request is harmless: cancelling it does nothing, and the next submit overwrites the field. One caveat cannot be solved on the client. The server may already have handled the POST when the user cancels. A later resubmit would then get whatever `message` the server returns for an existing mobile number, shown through the existing failure Toast.

Nothing else has to move. The parameters built in `getParams`, the endpoint, the timeout and the callback bodies stay as they are. The doc comment on `showProgressDialog` currently says the dialog can be closed only by `hideProgressDialog`. I will reword it to mention the Cancel button. The comment in `signupProcess` that every failure path turns the button back on stays true, and the cancel path also re-enables it.

Concrete example. With a valid form and a server that never answers, the present code shows the dialog and keeps it up through the 20000 ms first attempt and then the default retries. It ends in `onErrorResponse` with a `TimeoutError`, which shows `error_network_timeout` and re-enables the button. Back does nothing meanwhile. With the new lines, tapping Cancel at any point closes the dialog at once, cancels the request, re-enables signup and shows "Sign up cancelled". No timeout Toast follows later. With a fast server that returns `{"success":true,"message":"..."}`, behaviour is unchanged: the callback hides the dialog, toasts the message and moves to `LoginActivity`.

A test should pin down that the dialog shown after a valid submit has a negative button. Pressing it should leave `_signupButton` enabled and mark the queued request as cancelled. A response delivered for that request afterwards must not finish the activity. A second test should confirm that Back still leaves the dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +83,11 @@
      * is why hideProgressDialog checks for null.
      */
     private ProgressDialog pDialog;
+    /**
+     * The registration request most recently queued, kept so the Cancel button on pDialog can
+     * abandon it. It stays null until the first submit.
+     */
+    private StringRequest signupRequest;
     private PrefManager prefManager;
 
     @Override
@@ -363,13 +369,15 @@
                 20000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Adding request to request queue
+        // Adding request to request queue. The reference is kept so the dialog's Cancel button can
+        // stop it.
+        signupRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
 
     /**
      * A new dialog is created for each submit and cannot be closed by Back or by a tap outside it.
-     * Only hideProgressDialog closes it.
+     * Only hideProgressDialog or its Cancel button closes it.
      */
     private void showProgressDialog() {
         pDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
@@ -377,7 +385,27 @@
         pDialog.setMessage("Create Account...");
         pDialog.setCancelable(false);
         pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSignupRequest();
+            }
+        });
         pDialog.show();
+    }
+
+    /**
+     * Abandons the pending registration. Volley delivers nothing for a cancelled request, so
+     * neither callback in MakeSignUpRequest runs and the button is turned back on here instead.
+     * The button press has already dismissed the dialog.
+     */
+    private void cancelSignupRequest() {
+        if (signupRequest != null) {
+            signupRequest.cancel();
+            signupRequest = null;
+        }
+        _signupButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(), "Sign up cancelled", Toast.LENGTH_SHORT).show();
     }
 
     private void hideProgressDialog() {
